The More list treats every menu delivery as a brand new list. When the view model publishes its grouped menus again, all rows are rebuilt and redrawn, even if this group's menus are the same as before.

Only rows that really appear, disappear, move or change should be updated, and the default row animations are fine for those. A reader who has scrolled should keep the same rows in view, and a list resting at the top should stay there. Tapping a row that is just being removed must do nothing. Row order, headers and routing stay as they are.

The screen keeps one mutable list of rows, and the adapter is built over that same instance. On each delivery of groupedMenus that has an entry for menuGroupType, processMenus flattens the menus into header and item rows, clears the shared list, refills it and calls notifyDataSetChanged. That is correct but blunt: the adapter learns that something may have changed, never what.

The cause of the needless work is the shape of the source. groupedMenus is keyed by group, and the observer looks only at its own key. Two sibling screens use the keys ACCOUNT_MORE and NON_ACCOUNT_MORE, so the map probably gathers several groups over time. A delivery caused by some other group still contains ours, so the let block runs and the whole list is invalidated for nothing. Skipping a delivery that lacks our key is already handled and should stay that way.

Take the example in the existing comment: two menus with 3 and 1 submenus give 6 rows, with headers at positions 0 and 4. If the same menus arrive a second time today, the list is emptied, the same 6 rows go back in, and every row on screen is bound again. With a row comparison, that second delivery matches all 6 rows and sends no row notifications at all, provided the menus compare equal.

Now let the second menu gain a submenu. The row list grows to 7, with the new item at position 6. At present that is once more a full invalidation. After the change the adapter hears of one insertion at 6, and possibly a change at 4, because the header's Menu carries its submenus and may no longer equal the old one. Rebinding that one header is cheap and harmless, so I accept it rather than guess which fields a header draws.

The cheapest alternative would be to compare the old and new lists as a whole and return early when they match. That cures the repeated delivery but still throws everything away when one submenu is added. RecyclerView already ships DiffUtil for exactly this job, and the file already depends on that library, so I prefer it. Moving to ListAdapter would be the other idiomatic route, but it means rewriting the adapter and giving up the shared list that the click handler indexes. Keeping the list and its in-place refill confines the work to the fragment.

Two questions need answers: when two rows are the same row, and when they look the same. For the first I use the row type together with the menu code. The code is already what routing falls back on when a menu has no type, so it is the natural identity here, and the type keeps a header from being matched with an item that shares its code. Codes need not be unique for the result to be right. If two rows share one, the worst outcome is a less elegant set of updates, since the content check still decides whether a matched row is bound again.

For content I compare the Menu objects with equals. Menu is probably a data class, in which case equal values mean no rebind. If it is not, equality falls back to identity and fresh instances are simply rebound, which is safe. Two things still have to be checked: that equals does not look at the code alone, and that nobody mutates a delivered Menu in place, because in either case a changed title could go unnoticed. Routing is not exposed to this, since a tap reads the Menu from the refilled list.

Ordering matters in processMenus. The comparison has to see the old rows, so it runs before the list is cleared, and I hand it a copy so that the callback never looks at a list that has since been refilled. The refill then happens before the updates are dispatched, because the adapter must already hold the new contents when RecyclerView acts on the notifications. All of this stays on the calling thread; the lists are menus, so a few dozen rows at most is likely and a background pass would add ordering problems for no gain.

Precise notifications bring one side effect that I do not want. Suppose the list rests at the top and a new menu with one submenu arrives in front. Two rows are inserted at position 0 and the former first header moves to 2. RecyclerView anchors on the row that was visible, so the new section would sit hidden above the edge. I therefore note beforehand whether the list is at its top and, if so, scroll to position 0 afterwards. A reader further down keeps the anchoring, which is what we want there.

That top check must not fire before rows have been laid out. A freshly recreated view cannot scroll up either, and forcing position 0 at that moment could discard a scroll position that is about to be restored. Requiring at least one child view rules that out, and it also leaves the very first fill alone.

The click handler needs attention too. It indexes the list directly, and removed rows now fade out for a moment while still on screen. A tap on such a row may well report a position of -1, which items[position] turns into an exception. Looking the row up with getOrNull and returning when nothing is there makes the tap a no-op. Valid positions still reach the same branches for typed and untyped menus.

Tests should pin down the notifications, not merely the final rows. An identical second delivery should produce none; an added submenu should produce an insertion at its own position; an emptied group should remove every row. Beyond that, I would check that a list at the top still shows position 0 after a section is inserted in front, that a scrolled list keeps its rows in view, and that a click with position -1 routes nowhere.

@@ -2,12 +2,14 @@
  * Shows one menu group as a sectioned list: each top-level Menu becomes a header row, followed by
  * its submenus as item rows. setupViews builds the adapter over the shared items list, attaches
  * it, and asks MenuVm for the group named by menuGroupType. setupObservers watches groupedMenus,
- * and when that group's entry is present, processMenus rebuilds items in place and notifies the
- * adapter. Because adapter is lateinit, processMenus needs setupViews to have run first. A tap
- * maps the position back to its Menu and hands it to Router.
+ * and when that group's entry is present, processMenus compares the new rows with the shown ones,
+ * refills items in place and tells the adapter only about the rows that differ. Because adapter is
+ * lateinit, processMenus needs setupViews to have run first. A tap maps the position back to its
+ * Menu and hands it to Router.
  */
 package com.dalbetra.bankxp.android.dashboard.more
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.databinding.ToolbarMainBinding
@@ -47,8 +49,8 @@
      * Flattens one level of submenus: two menus with 3 and 1 submenus give 6 rows, ordered header,
      * three items, header, one item.
      */
-    private fun processMenus(list: List<Menu>) {
-        val processedList = mutableListOf<Item>().apply {
+    private fun buildRows(list: List<Menu>): List<Item> {
+        return mutableListOf<Item>().apply {
             for (menu in list) {
                 add(Item(menu, Item.Type.HEADER))
                 for (subMenu in menu.submenus) {
@@ -56,11 +58,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given menus, updating only the rows that were added, removed, moved or changed.
+     */
+    private fun processMenus(list: List<Menu>) {
+        val newRows = buildRows(list)
+        // The old rows are copied because items is refilled before the updates are dispatched.
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), newRows))
+
+        // Without child views nothing is laid out yet, and a scroll position may still be waiting
+        // to be restored, so only a list already showing rows counts as resting at the top.
+        val recyclerView = mBinding.dhBdFgHmMrItmLstRecyclerView
+        val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
         // Clearing and refilling keeps the adapter pointing at the current contents without
         // recreating it.
         items.clear()
-        items.addAll(processedList)
-        adapter.notifyDataSetChanged()
+        items.addAll(newRows)
+        changes.dispatchUpdatesTo(adapter)
+
+        // RecyclerView keeps the first visible row in place, which would hide rows inserted
+        // above it.
+        if (isAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onToolbarReady(toolbarMainBinding: ToolbarMainBinding) {
@@ -72,9 +95,9 @@
         val isIconEnabled = arguments?.getBoolean(IS_ICON_ENABLED, false) ?: false
         adapter = MoreItemListAdapter(items, object : MoreItemListAdapter.ClickListener {
             override fun onClick(position: Int) {
-                // The position indexes items directly, so it is valid only against the list as
-                // last notified.
-                val menu = items[position].menu
+                // A row that is being removed can still be tapped while it fades out, and may
+                // then report a position outside items; such a tap is ignored.
+                val menu = items.getOrNull(position)?.menu ?: return
                 // Menus without a type are routed by their code
                 if (menu.menuType.isNotEmpty()) {
                     Router.getInstance(requireContext())
@@ -97,7 +120,8 @@
 
     override fun setupObservers() {
         // Only the entry for this fragment's group is used; a map without that key leaves the
-        // current rows unchanged.
+        // current rows unchanged. The same menus may be delivered again, in which case
+        // processMenus finds no rows to update.
         menuVm.groupedMenus.observe(viewLifecycleOwner) { t ->
             t[menuGroupType]?.let { processMenus(it) }
         }
@@ -124,4 +148,32 @@
         }
     }
 
+    /**
+     * Compares the shown rows with the new ones. A row is recognised by its type and menu code;
+     * codes need not be unique, since matched rows are still compared by their whole Menu.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Item>,
+        private val newRows: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.menu.code == newRow.menu.code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].menu == newRows[newItemPosition].menu
+        }
+    }
+
 }
